The crash report body in ReportUploader is assembled by hand: every field repeats the `"&"` join, and the check for a missing Context is written twice, once per context-derived field. Adding or reordering a field means editing several concatenations and keeping the separators in step. The wanted outcome is an upload body built in one place from a plain list of fields. The bytes sent to the report server must stay exactly as they are today.

Today `upload` builds the form body as one long string concatenation. Five calls to `field`, the private helper that URL-encodes a value and swaps null for an empty string, are joined by four hand-written `"&"` pieces. Two of those calls each carry their own `context == null ? "" : ...` ternary, one for the package name and one for `AppContext.getVersionName()`. The structure is repetitive rather than wrong. The separator logic is spread across the expression, and the missing-context rule is stated twice. A fifth or sixth field would need another `"&"` in the right spot and perhaps a third copy of the ternary.

I want the field list to read as data: name, value, name, value. One routine should own the separator, the encoding and the null-to-empty rule. The context-derived values are settled once, before the body is built, under a single `context != null` check. A varargs helper taking alternating names and values fits the file. It stays private and static, keeps the same `throws IOException` signature that `URLEncoder.encode(String, String)` forces, and keeps the `UTF-8` charset name the old helper used. I considered a small map or a builder type, but either one brings ordering questions or new classes for five fixed fields. A flat array keeps insertion order trivially and matches how the fields were already listed. The old `field` method has no other callers in the file, and its job moves wholly into the new helper, so it goes.

The output has to be byte-for-byte identical, because the server parses this body. Names are still appended raw, as before, and only values are encoded. The helper writes `&` only between pairs, so the body has no leading or trailing separator, just as the concatenation had none. A null contact or content still becomes an empty value. When the context is missing, app and version are both empty, as they were. The only visible difference concerns when `AppContext.getVersionName()` is evaluated: now before any encoding, earlier in the middle of it. Any RuntimeException from it is still caught by the same `catch (IOException | RuntimeException e)` and gives `false`, so the result is unchanged.

Take the caller's call with contact `""` and content `"a b&c"`. Under the present lines the body is `contact=&content=a+b%26c&app=<package>&version=<name>&model=<model>`. Under the new lines the same pairs go through the same encoder in the same order and give exactly that string. With a null context and a null contact, both old and new produce `contact=&content=...&app=&version=&model=...`.

No caller changes. The constructor and `upload(String, String)` keep their signatures, and the existing tests that expect `false` against an unreachable `REPORT_URL` behave as before. A useful extra test would point `REPORT_URL` at a local listener, capture the posted body, and assert the exact string for a content containing spaces, `&` and non-ASCII text, with a null context. That pins the field order, the separators and the empty app and version values.

@@ -35,10 +35,14 @@
 	public boolean upload(String contact, String content) {
 		HttpURLConnection connection = null;
 		try {
-			String body = field("contact", contact) + "&" + field("content", content) + "&"
-					+ field("app", context == null ? "" : context.getPackageName()) + "&"
-					+ field("version", context == null ? "" : AppContext.getVersionName()) + "&"
-					+ field("model", Build.MODEL);
+			String app = "";
+			String version = "";
+			if (context != null) {
+				app = context.getPackageName();
+				version = AppContext.getVersionName();
+			}
+			String body = form("contact", contact, "content", content, "app", app,
+					"version", version, "model", Build.MODEL);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -65,7 +69,17 @@
 		}
 	}
 
-	private static String field(String name, String value) throws IOException {
-		return name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	/** Joins alternating names and values into a form body; values are URL-encoded, a null value is sent empty. */
+	private static String form(String... namesAndValues) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = namesAndValues[i + 1];
+			body.append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
 	}
 }
